In the composite fill-in question, the current blank's child and item position is only known after the page has been drawn with that blank highlighted. Until then the screen reports the first child and first item, even when the question opens on a later blank. Also, when a jump or an answer event names an exact position and another item shares its key, the last such item is recorded instead. The reported position should match the chosen blank as soon as it is chosen. Highlighting, scrolling and how taps find their blank should stay as they are.

The selection lives in two forms here. One is the key, itemSortIndex, and the other is the pair _currentChildIndex and _currentIndex, which the comment on the fields says goes to the dialog and comes back from the getters. The key is set directly wherever a blank is chosen. The pair is written only inside wvLoadUrl, as a side effect of looping over every item to refresh the highlight. So a function that should draw a selection also decides what the selection is, and the pair is only right once drawing has happened.

The first consequence shows at start-up. initData knows precisely which child and item it wants, because it indexes childList with currentLoadChildIndex and itemList with either 0 or currentLoadItemIndex. It stores the resulting key, drops the positions and calls setInteractWebView. The pair is then filled by a later wvLoadUrl call, probably the one made when the page has finished loading. Take a question with currentLoadChildIndex 2, a child type of "1" and currentLoadItemIndex 1. Today the fields still hold 0 and 0 after initData, so anything asking in that window is pointed at the wrong blank. With the positions recorded in initData they are 2 and 1 before the page even starts to load.

The second consequence is loss of information. jump receives childIndex and itemIndex, and the answer event carries the same two numbers, yet both are turned into a key and searched for again. The loop does not stop at a match, so the last one wins. Suppose child 0 has keys "1" and "2" and child 1 has a single item with key "2". Calling jump(0, 1) produces the key "2", the loop matches child 0 item 1, then matches child 1 item 0, and the fields end at 1 and 0. Recording the arguments directly leaves them at 0 and 1. Whether real papers repeat keys within one question still has to be checked; the present loop gives a wrong answer if they do.

I could make the loop stop at the first match, but that only swaps which duplicate is wrong, and it does nothing for the window before the first draw. Copying three assignments into each place that selects would work but invites one of them to be forgotten. I prefer one small private function, setCurrentPosition, that records child, item and the child's sortIndexType together, since wvLoadUrl currently updates all three at once. wvLoadUrl then only scrolls and refreshes highlights.

Taps are the one case where only a key arrives, so they still need a search. I move that search into its own function and run it before the redraw and before showTest, so the dialog gets the tapped blank's indices as it does now. I keep the rule that the last match wins, and a key that matches nothing still leaves the previous positions in place. Changing either would alter what a tap opens, and the key alone gives me no basis for a better choice.

The comparison passed to loadUrl stays based on the key, so items sharing a key are still all passed true, as today. I leave the key assignments themselves alone too: initData keeps its non-null assertion and jump keeps toString(), so a missing key behaves as before in both. The order inside the answer event matters slightly: the key is read first, then the position is recorded, then the highlight is refreshed. The comments that describe wvLoadUrl as the source of the indices become untrue and need rewording.

For callers, jump keeps its signature. FragmentCommunicationUtils calls it with a child and an item index, and that call now has exactly those numbers recorded. The visible difference is confined to what the getters report before the first draw and after an opening, a jump or an answer event onto a repeated key.

A test should pin down both. One case opens a question on child 2, item 1 with a type other than "0" and reads the position before the page callback fires, expecting 2 and 1. Another gives two children an item with the same key, jumps to the earlier one and expects the earlier position, including after a further redraw. A tap on a unique key should still select that item, and a tap with an unknown key should leave the positions unchanged.

@@ -41,8 +41,8 @@
      */
     private var itemSortIndex: String = ""//点击的子题的索引
     /**
-     * Item and child positions of the last item matched by wvLoadUrl; they are passed to the
-     * dialog and returned by the getters.
+     * Item and child positions of the selected blank, recorded by setCurrentPosition as soon as it
+     * is chosen; they are passed to the dialog and returned by the getters.
      */
     private var _currentIndex = 0
     private var _currentChildIndex = 0
@@ -79,10 +79,12 @@
         if (TextUtils.equals(sortIndexType, "0")) {
             itemSortIndex =
                 ques.childList!![currentLoadChildIndex].itemList!![0].itemSortIndex!!
+            setCurrentPosition(currentLoadChildIndex, 0)
         } else {
             val currentLoadItemIndex = ques.childList!![currentLoadChildIndex].currentLoadItemIndex
             itemSortIndex =
                 ques.childList!![currentLoadChildIndex].itemList!![currentLoadItemIndex].itemSortIndex!!
+            setCurrentPosition(currentLoadChildIndex, currentLoadItemIndex)
         }
         setInteractWebView()
     }
@@ -112,10 +114,11 @@
                 wvLoadUrl(itemSortIndex)
             }
 
-            // wvLoadUrl runs before showTest, so the dialog receives the indices of the tapped
-            // blank.
+            // The position is looked up before showTest, so the dialog receives the indices of the
+            // tapped blank.
             override fun clickCallback(position: String) {
                 itemSortIndex = position
+                findCurrentPosition(position)
                 wvLoadUrl(itemSortIndex)
                 showTest()
             }
@@ -128,20 +131,36 @@
     }
 
     /**
-     * Scrolls to the key, then calls loadUrl for every item, passing true only for a match. If
-     * nothing matches, such as the default "-1", the indices keep their old values. If keys
-     * repeat, the last match wins.
+     * Scrolls to the key, then calls loadUrl for every item, passing true only for a match. It only
+     * draws the selection and never changes the recorded position.
      */
     private fun wvLoadUrl(position: String = "-1") {
         mBinding.interactWv.scrollPosition(position)
+        for (value in ques.childList!!) {
+            for (item in value.itemList!!) {
+                mBinding.interactWv.loadUrl(item, position == item.itemSortIndex.toString())
+            }
+        }
+    }
+
+    /**
+     * Records the selected blank's position together with the sortIndexType of its child.
+     */
+    private fun setCurrentPosition(childIndex: Int, itemIndex: Int) {
+        sortIndexType = ques.childList!![childIndex].sortIndexType!!
+        _currentIndex = itemIndex
+        _currentChildIndex = childIndex
+    }
+
+    /**
+     * Finds the position for a tapped key, the only case where no indices are given. If nothing
+     * matches, the position keeps its old value. If keys repeat, the last match wins.
+     */
+    private fun findCurrentPosition(position: String) {
         for ((i1, value) in ques.childList!!.withIndex()) {
-            val itemList = value.itemList!!
-            for ((i, item) in itemList.withIndex()) {
-                mBinding.interactWv.loadUrl(item, position == item.itemSortIndex.toString())
+            for ((i, item) in value.itemList!!.withIndex()) {
                 if (position == item.itemSortIndex.toString()) {
-                    sortIndexType = ques.childList!![i1].sortIndexType!!
-                    _currentIndex = i
-                    _currentChildIndex = i1
+                    setCurrentPosition(i1, i)
                 }
             }
         }
@@ -167,6 +186,7 @@
         if (typeIndex == bean.typeIndex) {
             if (quesIndex == bean.quesIndex) {//表示是当前题 :刷新
                 getItemSortIndex(bean)
+                setCurrentPosition(bean.childIndex, bean.itemIndex)
                 wvLoadUrl(itemSortIndex)
             }
             if (bean.quesIndex !=quesIndex) {//表示不是当前题 ：切换题
@@ -225,6 +245,7 @@
         // Uses toString() rather than a non-null assertion, so a null key becomes "null" and then
         // matches no item.
         itemSortIndex = ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex.toString()
+        setCurrentPosition(childIndex, itemIndex)
         wvLoadUrl(itemSortIndex)
     }
 
